A tap on the car software banner that comes before any OTA software state has arrived always opens the car software screen, even when the vehicle has a download ready to install. The user then has to find the install screen themselves.

Such a tap should wait briefly for the first state and then go where that state says. If no state arrives within about two seconds, it should open the car software screen as today. Repeated taps during the wait should lead to one navigation only. Whoever constructs the orchestrator should be able to choose the wait length.

The banner keeps its knowledge of the download in downloadReady, a plain Boolean that starts as false. The collector overwrites it with it.state.isReadyForInstall() for every non-null emission. When no install schedule is enabled, the click handler reads the flag once: true leads to navigateToInstall, and false leads to navigateToCarSoftware.

The cause of the problem is that false carries two meanings. It can mean that a state arrived and the download is not ready, or that nothing has arrived yet. The click handler cannot tell these apart, so it treats an unknown state as a negative answer. The comment on the field even records this outcome: an early click goes to the car software screen.

Take a vehicle whose first state is one for which isReadyForInstall() returns true, and suppose that state arrives 300 ms after the tap. Under the present lines the handler reads false and calls navigateToCarSoftware(vin), and the later update of the flag no longer matters for that tap. With the new behaviour the handler finds no value, suspends, receives true after those 300 ms and calls navigateToInstall(vin). If the first state is not ready for install, the same tap ends in navigateToCarSoftware(vin), only 300 ms later.

The readiness therefore needs a third value for "not known yet", and the handler needs something to suspend on. A MutableStateFlow<Boolean?> that starts as null gives both. The collector writes to its value property where it assigns the variable today, and a waiting click takes the first non-null value. I prefer this to a nullable variable plus a separate signal, because two pieces of state would have to be kept in step. The collector already applies filterNotNull to the OTA flow, so the same operator reads naturally here.

Another way would be for the click handler to collect getOtaSwInfoStateFlow itself and take its first non-null item. That would bring a second subscription to the OTA source for every early tap, and I would have to check what a second invocation costs. It would also decide readiness in two places. Waiting on the value that the existing collector maintains keeps a single source of truth, and the order of updating readiness before presenting the info stays as it is.

The wait must have a limit. Null emissions are skipped, so a vehicle without OTA information may never produce a readiness value, and an unlimited wait would make the banner look dead. I use withTimeoutOrNull and treat a missing result as false, which leads to the car software screen, the same destination as today. Two seconds is a judgement: it gives a slow first state a fair chance, and it is still short enough that the user connects the navigation with the tap. If the value is still unknown afterwards, the next tap waits again, which is right because the state may have arrived in the meantime.

The limit becomes a constructor parameter with a default, placed after viewCoroutineScope. Existing Kotlin construction code then compiles unchanged and gets the two-second wait. A caller that passes 0 gets the old behaviour for early taps, because withTimeoutOrNull returns null at once for a timeout that is not positive. The parameter also lets a test use a short or a distinctive limit.

Waiting brings a new risk. A user who sees no reaction may tap again, and each tap would then wait for the same value and navigate when it arrives, so three taps would open three screens. A small flag, clickAwaitingState, is set while a click waits, and another click that reaches the readiness decision in that time returns without navigating. The flag is cleared in a finally block, so neither a timeout nor cancellation can leave it set. It is a plain variable, as downloadReady is today, and it relies on clicks being handled on one thread, which is probably the main thread and is worth confirming.

The install schedule check stays in front of all this. When isOtaRemoteInstallScheduleEnabledUseCase returns true, the handler calls navigateToInstallSchedule(vin) without consulting readiness, so such a tap gains no delay and is not affected by the new flag. Once a first state has arrived, the value is non-null and a tap navigates without any wait. Only taps before the first state behave differently.

One case I leave alone is a dismissal during the wait. The tap came first and expressed a wish to navigate, so the navigation still takes place, at most two seconds later. Cancelling it would need a link between onDismiss and the waiting click, and the short limit does not justify that.

Tests should use virtual time and pin down the early tap first: with a ready state after 300 ms, only navigateToInstall is called, and nothing is called before the state arrives. With no state at all, navigateToCarSoftware is called once the limit has passed. Two early taps followed by a ready state should give exactly one navigation. A further test should cover a limit of 0, which navigates to the car software screen without waiting. Finally, an enabled schedule should navigate at once even though no state has arrived.

@@ -14,7 +14,10 @@
 import com.galrebex.utils.statuswidget.domain.usecase.DismissStatusWidgetUseCase
 import com.galrebex.utils.statuswidget.domain.usecase.GetDismissedStatusWidgetIdsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteinstall.IsOtaRemoteInstallScheduleEnabledUseCase
 
 public class CarSoftwareBannerOrchestratorImpl(
@@ -26,13 +29,25 @@
     private val getDismissedStatusWidgetIdsUseCase: GetDismissedStatusWidgetIdsUseCase,
     private val isOtaRemoteInstallScheduleEnabledUseCase: IsOtaRemoteInstallScheduleEnabledUseCase,
     viewCoroutineScope: CoroutineScope,
+    /**
+     * How long a click waits for the first OTA state before it falls back to the car software
+     * screen. With 0 an early click does not wait at all.
+     */
+    private val firstStateTimeoutMillis: Long = FIRST_STATE_TIMEOUT_MILLIS,
 ) : BaseOrchestrator(viewCoroutineScope),
     CarSoftwareBannerActions {
     /**
-     * Set by the collector in presentOtaSwInfo and read by onClick. It stays false until the first
-     * non-null state arrives, so an early click goes to the car software screen.
+     * Set by the collector in presentOtaSwInfo and read when a click is handled. It stays null
+     * until the first non-null state arrives, so an early click can tell "not known yet" from
+     * "not ready" and wait for the answer.
      */
-    private var downloadReady = false
+    private val downloadReady = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while an early click waits for the first state. Further clicks are dropped meanwhile,
+     * so that they do not all navigate once the state arrives.
+     */
+    private var clickAwaitingState = false
 
     override fun onStart() {
         super.onStart()
@@ -48,11 +63,34 @@
             // ready.
             if (isOtaRemoteInstallScheduleEnabledUseCase.invoke(vin)) {
                 navigation.navigateToInstallSchedule(vin)
-            } else if (downloadReady) {
-                navigation.navigateToInstall(vin)
             } else {
-                navigation.navigateToCarSoftware(vin)
+                navigateByDownloadReadiness()
             }
+        }
+    }
+
+    private suspend fun navigateByDownloadReadiness() {
+        if (clickAwaitingState) return
+
+        if (downloadReady.value ?: awaitFirstReadiness()) {
+            navigation.navigateToInstall(vin)
+        } else {
+            navigation.navigateToCarSoftware(vin)
+        }
+    }
+
+    /**
+     * Suspends until the first state is known. Without one in time the download counts as not
+     * ready, since a vehicle may never deliver a non-null state.
+     */
+    private suspend fun awaitFirstReadiness(): Boolean {
+        clickAwaitingState = true
+        return try {
+            withTimeoutOrNull(firstStateTimeoutMillis) {
+                downloadReady.filterNotNull().first()
+            } ?: false
+        } finally {
+            clickAwaitingState = false
         }
     }
 
@@ -73,7 +111,7 @@
             // The flag is updated before presenting, so by the time new info is shown, a click
             // already routes by that state.
             getOtaSwInfoStateFlow.invoke(vin).filterNotNull().collect {
-                downloadReady = it.state.isReadyForInstall()
+                downloadReady.value = it.state.isReadyForInstall()
                 presentable.presentOtaSwInfo(it)
             }
         }
@@ -103,5 +141,10 @@
 
     private companion object {
         private const val CAR_SOFTWARE_STATUS_WIDGET = "CarSoftwareStatusWidget"
+
+        /**
+         * Short enough that the user still connects the navigation with the click.
+         */
+        private const val FIRST_STATE_TIMEOUT_MILLIS = 2_000L
     }
 }
